The delivery tracking page loads an order's tracking once, when its view is first built, and then stays as it is. Pull-down is switched off, so someone waiting for a parcel, or whose first load failed, has no way to ask for newer data on that page. Let the user pull the page down to fetch the tracking again, and tap the empty-list prompt to do the same. Whatever comes back should replace what is on screen, including the prompt and the arrow to the detail screen, and repeated gestures should not pile up requests.

The page's own description says the tracking is fetched once, when the view is first built. The content sits in a pull-to-refresh wrapper, but its mode is set to `DISABLED`, so the wrapper only scrolls. Tracking is data that changes while the user waits for it, so a page that never asks again goes stale while it is open. The same gap hurts after an error: `onFailure` shows a toast if the fragment is still added and prints the stack trace, and nothing there offers another attempt.

The wrapper already in place is the natural answer. Switching it to `PULL_FROM_START` and giving it a refresh listener that calls `initData` reuses the same request with the same parameters. I want only the top direction, because this page has no paging and a pull from the bottom would promise more entries that do not exist. A separate refresh button would need a layout change, and a timer would send requests nobody asked for.

The empty case needs its own way in. When the tracking list is null or has size 0, the success branch shows `promptText` and sets the whole wrapper to `GONE`, so there is nothing left to pull. That is also the state in which a user most wants to check again, since an order without entries now may have some later. A click listener on the prompt that calls `initData` covers it. The prompt's wording stays as it is, so the tap is not announced; changing that text is a separate decision.

Fetching more than once exposes a one-way switch in that branch. Today it only ever shows the prompt and hides the scroll view, which is enough for a single response. Suppose the first response has 0 entries and the second has 3. With the present condition, the second response skips the block, the prompt remains and the wrapper remains `GONE`, so the three entries are bound to a list nobody sees. I compute emptiness once and set both visibilities from it: 0 entries gives prompt visible and wrapper gone, and 3 entries gives prompt gone and wrapper visible.

The arrow to the detail screen has the same shape. With a logistics list of size 2, `nextImg` becomes visible and `logisticsLayout` gets a click listener. If a refresh then returns size 1, the condition is false and nothing undoes the earlier state, so the arrow stays and a tap still opens the detail screen with the older object. An `else` that hides the arrow, clears the listener and turns clickability off makes size 1 look the same whatever came before. The clickable call has to come after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is given null.

The next concern is overlapping requests. The prompt can be tapped several times in a second, and the page can be pulled while the first load is still running. Without a guard, an older response could arrive after a newer one and overwrite it. A `loading` flag, set when `initData` starts and checked at its top, keeps one request in flight. A pull that meets a running request sends nothing new, and its header closes when that running request is answered, which is what the user is waiting for anyway.

The flag and the pull header must be released together, so I put both in `finishLoading` and call it first in `onSuccess` and in `onFailure`. Calling it before the `isSuccess` check matters: a response that the server marks as unsuccessful must close the header too, as must one whose binding is skipped. The callback also has an `onFinish`, but when it runs relative to the other two, and whether it runs on every path, would have to be checked in the request class, so I rely on the two outcomes the fragment already handles. `onRefreshComplete` does nothing when no refresh is running, so the first load can pass through the same helper safely.

A failed refresh leaves the existing content alone. Neither `onFailure` nor the unsuccessful branch touches the visibilities or the list, so the user keeps the last good tracking and sees the same toast as before. Emptying the page on an error would be worse than showing slightly old entries.

Nothing changes for the code that opens the page. The order detail screen creates the fragment with `newInstance(orderSn, orderId)`, and that signature and its arguments stay put. What people will notice is that the page now reacts to a pull and the prompt to a tap. The rest of the binding probably copes with running twice, but the heights it computes are worth checking on a device after a refresh that lengthens the list.

A test should feed successive responses to one fragment. It should pin that 0 entries followed by 3 brings the scroll view back and hides the prompt, and that a logistics list going from 2 to 1 loses its arrow and its click. It should also pin that two quick taps on the prompt send a single request, and that after a failure a further pull sends a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows the delivery tracking of one order, fetched once when the view is first built. The request
+ * Shows the delivery tracking of one order, fetched when the view is first built and again when the
+ * user pulls the page down or taps the prompt shown for an empty tracking list. The request
  * sends the order id, or the order number if no id was given. On success, the tracking entries
  * fill a ListView. A header row above them shows the carrier name and tracking number when both
  * are present, and the courier's name, phone and photo when courier info is present. An empty
@@ -89,6 +90,11 @@
     private RelativeLayout logisticsLayout;
 
     /**
+     * True from the moment a tracking request is sent until it succeeds or fails.
+     */
+    private boolean loading = false;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -140,11 +146,26 @@
         container = (FrameLayout) fragmentView.findViewById(R.id.order_status_container);
         content = (LinearLayout) fragmentView.findViewById(R.id.order_status_content);
         frontLine = (TextView) fragmentView.findViewById(R.id.order_status_front_line);
-        // Pulling is turned off; the wrapper is used only as a scroll container.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down fetches the tracking again. The list has no further pages, so pulling up
+        // from the bottom stays off.
+        refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                initData();
+            }
+        });
 
         listView = (ListView) fragmentView.findViewById(R.id.order_status_list_view);
         promptText = (TextView) fragmentView.findViewById(R.id.promptText);
+        // The scroll view is hidden while the prompt shows, so the prompt itself takes a tap to
+        // fetch again.
+        promptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
 
         // The header is inflated on its own and added to the ListView, so the carrier and courier
@@ -168,7 +189,21 @@
 
     }
 
+    /**
+     * Marks the running request as answered and closes the pull-down header if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshScrollView.onRefreshComplete();
+    }
+
     private void initData() {
+        // Only one request runs at a time. A pull made meanwhile sends nothing, and its header
+        // closes when the running request is answered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<String, Object>();
         // The order id takes priority over the order number. If both are null, the request is sent
         // with no parameters.
@@ -196,13 +231,14 @@
 
             @Override
             public void onSuccess(LogisticsVO info) {
+                finishLoading();
                 if (info.isSuccess()) {
                     // An empty or missing tracking list shows the prompt and hides the scroll
-                    // view, but `update` still runs, so the header data is still bound.
-                    if (info.getData().getDeliveryInfo() == null || info.getData().getDeliveryInfo().size() == 0) {
-                        promptText.setVisibility(View.VISIBLE);
-                        refreshScrollView.setVisibility(View.GONE);
-                    }
+                    // view, and a later list with entries swaps them back. `update` runs in both
+                    // cases, so the header data is always bound.
+                    boolean empty = info.getData().getDeliveryInfo() == null || info.getData().getDeliveryInfo().size() == 0;
+                    promptText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    refreshScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
                     update(info);
                 } else {
                     // The callback can arrive after the fragment has left its activity, so the
@@ -215,6 +251,7 @@
 
             @Override
             public void onFailure(Exception error) {
+                finishLoading();
                 if (isAdded()) {
                     Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -273,6 +310,12 @@
                             getContext().startActivity(intent);
                         }
                     });
+                } else {
+                    // An earlier response may have enabled the tap-through. Setting a listener,
+                    // even null, makes the view clickable, so that is turned off last.
+                    nextImg.setVisibility(View.GONE);
+                    logisticsLayout.setOnClickListener(null);
+                    logisticsLayout.setClickable(false);
                 }
 
             }else {
